When an administrator is upgraded with the TMS flag, the subject always receives the same fixed set of operations on the customer's users: add, change, remove, view and full control. Installations that maintain users elsewhere need to choose a narrower set, or none, while still granting the customer administrator role. Upgrades that choose nothing must keep granting what they grant today.

In the TMS branch, an administrator gets two things: the CustomerAdministrator role on the customer, and operations on the customer's USER attribute in the PLATFORM_CONFIGURATION context. The second part is built from a mask written directly into the branch, combining ADD, CHANGE, REMOVE, VIEW and FULL_CONTROL. The only input that influences it is isTMS, and turning that off is no substitute, because the other path grants TopazAdministrator on the enterprise instead. So there is no way to ask for the customer role with a smaller user grant.

I want the choice to be one more piece of state set before the upgrade, in the same way as the permission level and the TMS flag. It takes an array of TopazOperation, since that is already what getOperations receives here before binding to "USER". A boolean such as "view only" would be smaller, but it would cover a single case and invite another flag for the next one. Accepting a raw mask would push the binary codes onto callers, who have no reason to deal in them.

The unset state has to be distinct from an empty choice. Null means nobody chose, and the existing mask supplies the operations; passing null later returns to that default. An empty array means no user operations at all, and then I skip the platform grant entirely rather than hand an empty list to applyPermissions, whose treatment of one would still have to be checked. The mask computation stays inside the branch, so anything it may throw is handled as it is now. The context probably hands out a new TasUpgrader each time it is asked, as it does with a plain constructor call, so a choice made for one upgrade should not leak into another.

Take an administrator with isTMS true. Today the platform grant always covers the five operations, whatever the caller would prefer. With nothing chosen, the new code computes the same five and makes the same grant. With an array holding only TopazOperation.VIEW, the subject still gets CustomerAdministrator, but the USER grant carries VIEW alone. With an empty array, the role is granted and PLATFORM_CONFIGURATION is never contacted. With isTMS false the choice has no effect, and the enterprise-wide TopazAdministrator grant is as before.

One limit belongs in the setter's comment: the upgrade only grants. Choosing a narrower set for a subject that already holds the wider one takes nothing away. The comment above the branch also needs to say that the user operations are now selectable. Tests should pin down the unset default as the full five, a single chosen operation, the empty array making no platform grant while the customer role is still given, and null after an earlier choice restoring the default.

@@ -42,6 +42,11 @@
 	 */
 	private int permisisonsLevel = 0;
 	private boolean isTMS = false;
+	/**
+	 * Operations a TMS administrator is granted on the customer's users. Null means that none
+	 * were chosen and the full set applies; an empty array means no user operations at all.
+	 */
+	private TopazOperation[] tmsUserOperations = null;
 	private String errorMessage = null;
 	
 	/**
@@ -85,18 +90,24 @@
 					break;
 				case ADMINISTRATOR:
 				{
-					// With the TMS flag the administrator role is granted on the customer, plus
-					// user operations on its USER attribute in the PLATFORM_CONFIGURATION context;
+					// With the TMS flag the administrator role is granted on the customer, plus the
+					// chosen user operations, if any, on its USER attribute in the
+					// PLATFORM_CONFIGURATION context;
 					// without the flag, TopazAdministrator is granted on the enterprise.
 					if (isTMS) {
 						mng.applyPermissions(subject, customerResourceItem, CustomerAdministrator.getInstance(), Permissions.GRANT);
-						TopazAuthorizationManagement platformMng = new TopazAuthorizationManagement(AuthorizationContextFactory.getAuthorizationContext("PLATFORM_CONFIGURATION"));
-						// ORs the binary codes of ADD, CHANGE, REMOVE, VIEW and FULL_CONTROL into
-						// one mask and turns it back into operations, which getOperations then
-						// binds to the USER type.
-						TopazOperation[] topazOperations = TopazOperation.getTopazOperations(TopazOperation.ADD.getBinary() | TopazOperation.CHANGE.getBinary() | TopazOperation.REMOVE.getBinary() | TopazOperation.VIEW.getBinary() | TopazOperation.FULL_CONTROL.getBinary());
-						FullyQualifiedResourceId userResourceID = FullyQualifiedResourceId.resourceAttribute(customerResourceItem,"USER");
-						platformMng.applyPermissions(subject, userResourceID,TopazOperation.getOperations(topazOperations,"USER"), Permissions.GRANT);
+						TopazOperation[] topazOperations = tmsUserOperations;
+						if (topazOperations == null) {
+							// Nothing chosen: ORs the binary codes of ADD, CHANGE, REMOVE, VIEW and
+							// FULL_CONTROL into one mask and turns it back into operations.
+							topazOperations = TopazOperation.getTopazOperations(TopazOperation.ADD.getBinary() | TopazOperation.CHANGE.getBinary() | TopazOperation.REMOVE.getBinary() | TopazOperation.VIEW.getBinary() | TopazOperation.FULL_CONTROL.getBinary());
+						}
+						if (topazOperations.length > 0) {
+							TopazAuthorizationManagement platformMng = new TopazAuthorizationManagement(AuthorizationContextFactory.getAuthorizationContext("PLATFORM_CONFIGURATION"));
+							FullyQualifiedResourceId userResourceID = FullyQualifiedResourceId.resourceAttribute(customerResourceItem,"USER");
+							// getOperations binds the operations to the USER type.
+							platformMng.applyPermissions(subject, userResourceID,TopazOperation.getOperations(topazOperations,"USER"), Permissions.GRANT);
+						}
 					}
 					else
 					{
@@ -150,6 +161,16 @@
 		permisisonsLevel = userPermissionLevel;
 	}
 	
+	/*
+	*Chooses the operations a TMS administrator is granted on the customer's users. An empty array
+	*grants none, null restores the full set. Only grants are made, so a narrower choice does not
+	*take away operations that the subject already holds. Has no effect without the TMS flag.
+	*/
+	public void setTmsUserOperations(TopazOperation[] operations)
+	{
+		tmsUserOperations = operations;
+	}
+	
 	public void setIsTMS(boolean _isTMS) {
 		isTMS=_isTMS; 
 	}
